Generated constructors and methods come out with differently shaped bodies. A constructor's first statement sits on the same line as its opening brace, while a method's closing brace is glued to its last statement. If that last method line ends in a line comment, the brace falls inside the comment and the generated Java no longer compiles. Text that already has its own line breaks gets an extra blank line. Both kinds should open and close their braces the same way, with the body on its own lines, no surplus breaks, and the body text otherwise untouched.

The rule asks the compilation unit proxy for a body and then adds a line separator in a place that depends on the kind of member. For a constructor the separator goes after the body, for a method it goes before. After that, both get the same treatment: an opening brace, the text, a closing brace and a final separator. So each kind has exactly one of the two breaks it needs, and each lacks the other one.

Take a constructor body of super(); first. Today the result is an opening brace directly followed by super();, then a line break, then the closing brace. A method body of return 0; gives the opposite: brace, line break, and then return 0; with the closing brace right behind it. The existing comment says the separators are placed so that the opening brace is followed by a new line, but that only holds for methods.

The constructor shape is merely ugly, but the method shape can be wrong. If the text is return count; // cached with no line break at its end, the present code produces return count; // cached} on one line. The brace is now part of the comment, the method never closes, and the whole compilation unit stops parsing. Nothing in the concatenation looks at how the body ends, so this depends entirely on what the proxy happens to return.

There is a second effect in the other direction. The separator is added unconditionally, so a method body that already starts with a line break gets a blank line under the brace, and a constructor body that already ends with one gets a blank line above the closing brace. If the proxy hands back the text between the braces of existing source, which is probably the point of looking up existing bodies, each regeneration can add one more blank line. Whether it trims that text still has to be checked, but the layout should not depend on the answer.

The simplest alternative is to add both separators always, for both kinds. That cures the comment problem and makes the two shapes equal, but it makes the blank lines worse, because text carrying its own breaks would gain two instead of one. The other obvious route is to trim the body and then add both separators. That loses the indentation of the first statement and the whitespace in front of the closing brace, so an indented member taken from existing source would end with its brace in the first column.

I prefer to look at the edges and add only what is missing. Starting from the opening brace, if only whitespace stands before the first line break in the body, the break is already there; otherwise I insert the separator. At the other end, if only whitespace follows the last line break, the closing brace already lands on its own line; otherwise I insert one there. Nothing inside the body is altered, and trailing indentation before the brace survives. I put this in encloseBody, which both branches share, so the constructor and method paths differ only in how they look the text up.

With that, super(); and return 0; both become brace, break, statement, break, brace, break. The commented example becomes return count; // cached followed by a break and then the brace, so the method closes properly. A body made of a line break, four spaces, return 0; and another line break is wrapped as it stands, where today a method would get an extra empty line at the top. Feeding the text between the new braces back in gives the same result again, so the layout is stable however often it is regenerated.

Empty bodies need a little care. If the two checks both ran on the body alone, an empty string would fail both and get two separators, leaving a blank line where today there is none. Running the second check on the text built so far, brace and first separator included, avoids this: the separator just added already satisfies it. An empty body therefore still gives a brace, one line break and a closing brace, as now for both kinds. A body of just a line break and some spaces stays as it is, with the closing brace indented by those spaces.

Line breaks can be either a line feed or a carriage return, since text taken from a file need not use the same convention as CompilationUnitProxy.delim. I therefore recognise both characters instead of comparing with the separator. One visible consequence is that a comment standing on the same line as a constructor's opening brace moves to the line below it. That is the price of a uniform opening, and methods already behave that way today. The checks read the body's characters, so they rely on the proxy returning a real string; a null would today end up as the word null in the source, and it is probably never returned, but that is worth confirming.

The branch for abstract methods is not involved, since it sets a bare semicolon and never reaches the braces. The transform registers the rule through its constructor without arguments, and that stays as it is. What does change for anyone comparing generated sources is whitespace next to the braces, so a first regeneration may show layout differences in existing files.

A test should pin down the exact text for a constructor and a method with the same one-line body, and require the two to match. Beyond that I would cover a method ending in a line comment, an empty body, a body with breaks at both ends and an indented closing brace, and one using carriage return plus line feed. A final case should wrap a body, take out what lies between the braces, wrap it again and expect identical text.

@@ -11,7 +11,8 @@
 import org.eclipse.uml2.Operation;
 
 /**
- * Transforms UML Operation to Java Operation
+ * Transforms UML Operation to Java Operation. Constructor and method bodies
+ * share one layout: the body stands on its own lines between the braces.
  * 
  */
 public class OperationBodyRule
@@ -60,7 +61,10 @@
     }   
    
     /**
-     * Transforms a Interaction or Operation into body of the Java Operation
+     * Transforms a Interaction or Operation into body of the Java Operation.
+     * An abstract operation gets a bare semicolon, any other one gets a body
+     * enclosed in braces.
+     * 
      * @param context
      *            context
      * @return Java Operation
@@ -86,10 +90,7 @@
             String type = target.getParent().getName();
             if (target.isConstructor())
             {
-                // Constructors get the line separator after the body, methods before it, so the
-                // opening brace is followed by a new line.
                 body = proxy.getConstructorBody(type, source.getName());
-                body += CompilationUnitProxy.delim;
             }
             else
             {
@@ -97,11 +98,10 @@
                 // The return type is part of the lookup so methods with the same name but
                 // different return types can be told apart.
                 body = proxy.getMethodBody(type, source.getName(), method);
-                body = CompilationUnitProxy.delim + body;
             }
-            // Wraps the body in braces and ends it with a line separator, e.g. "{" + delim +
-            // "return 0;" + "}" + delim.
-            body = "{" + body + "}" + CompilationUnitProxy.delim; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // Constructors and methods are laid out alike, e.g. "{" + delim + "return 0;" +
+            // delim + "}" + delim.
+            body = encloseBody(body);
         }
 
         IDOMType parentType = (IDOMType) context.getTargetContainer();
@@ -109,4 +109,78 @@
         target.setBody(body);
         return target;
     }
+
+    /**
+     * Encloses a body in braces. A line separator is added next to a brace
+     * only where the body does not bring its own line break, so enclosing the
+     * same text again does not pile up blank lines. The body itself is not
+     * altered.
+     * 
+     * @param body
+     *            text to put between the braces
+     * @return the braced body, ended with a line separator
+     */
+    private static String encloseBody(
+        String body)
+    {
+        String block = "{"; //$NON-NLS-1$
+        if (!startsWithLineBreak(body))
+        {
+            block += CompilationUnitProxy.delim;
+        }
+        block += body;
+        // Checks the whole block, so an empty body does not get a second separator. Without a
+        // line break here a trailing line comment would swallow the closing brace.
+        if (!endsWithLineBreak(block))
+        {
+            block += CompilationUnitProxy.delim;
+        }
+        return block + "}" + CompilationUnitProxy.delim; //$NON-NLS-1$
+    }
+
+    /**
+     * @param text
+     *            text to check
+     * @return <code>true</code> if only whitespace precedes the first line break
+     */
+    private static boolean startsWithLineBreak(
+        String text)
+    {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+        {
+            if (isLineBreak(text.charAt(i)))
+            {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * @param text
+     *            text to check
+     * @return <code>true</code> if only whitespace follows the last line break
+     */
+    private static boolean endsWithLineBreak(
+        String text)
+    {
+        int i = text.length() - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i)))
+        {
+            if (isLineBreak(text.charAt(i)))
+            {
+                return true;
+            }
+            i--;
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(
+        char c)
+    {
+        return c == '\n' || c == '\r';
+    }
 }
